If a single device row cannot be written as JSON, the edited list is handed on with no devices at all, and the stack trace does not say which row failed. Keep every other device, leave out the bad one, and log its position.

toJson wraps the whole loop in one try block and attaches the array to result only after the loop ends. If any json.put throws a JSONException, control jumps to the catch at the end, result.put("devices", array) never runs, and the method returns an empty object. The comment claims it returns whatever has been built so far, but the rows already collected sit in the array and are lost with it. The account screen passes this string on in an intent extra, so one bad row would probably look to the receiver like having no device data at all.

I want the failure contained to the row that causes it, so the catch belongs inside the loop. Attaching the array to result before the loop would also save the earlier rows, but everything after the bad one would still vanish. Since array.put(json) stays after the three field writes and inside the same guarded block, a half-written row never reaches the output. An entry lacking one of its keys could be harder on the reader than a missing entry. The outer catch has to stay, because result.put also declares JSONException.

Take three rows with ids "a", "b" and "c", and suppose writing the second one throws. Today the result is {}. With the guard per row, devices holds the entries for "a" and "c" in that order, and the log names position 1. If every row fails, the result carries an empty devices array where today it is {}; how the receiver treats those two still has to be checked. When nothing throws, the same keys and rows come out as now.

The fields are probably plain strings, so this failure should be rare, which makes a useful message more valuable when it does happen. I log the position and the list size with the exception, and keep the device name and id out of the text. A test should pin down the normal output for a few rows and, if a failing write can be forced, that the neighbours survive in order. The comment has to change too, since it should promise what the method really does.

@@ -9,6 +9,7 @@
 package com.bralefen.user.safety;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
 
     /**
      * Writes the id, name and add time of every remaining row but not the checked flag, so a
-     * reload starts with nothing selected; a JSON error only logs and returns whatever has been
-     * built so far.
+     * reload starts with nothing selected. A row that cannot be written is logged with its
+     * position and left out; the other rows are still written.
      */
     public String toJson() {
         JSONObject result = new JSONObject();
@@ -79,10 +80,16 @@
             for (int i = 0; i < devices.size(); i++) {
                 item = devices.get(i);
                 json = new JSONObject();
-                json.put("deviceid", item.deviceId);
-                json.put("device", item.name);
-                json.put("addtime", item.addTime);
-                array.put(json);
+                // Caught per row, so one bad row does not cost the rest of the list.
+                try {
+                    json.put("deviceid", item.deviceId);
+                    json.put("device", item.name);
+                    json.put("addtime", item.addTime);
+                    array.put(json);
+                } catch (JSONException e) {
+                    Log.e("EditDeviceAdapter", "Left out device at position " + i
+                            + " of " + devices.size() + ": cannot write it as JSON", e);
+                }
             }
 
             result.put("devices", array);
